Names read from device descriptions come back raw: surrounding whitespace and XML escapes such as "&amp;" end up in what users see, and an empty tag yields an empty name instead of the fallback. Tag text should be trimmed and decoded, and an empty tag should yield the fallback.

extractXmlTag compiles "<tag>([^>]*)</tag>" and returns capture group 1 exactly as it appears in the description XML. UPnP description documents are XML, so a friendly name like "Den & Kitchen TV" arrives as "Den &amp; Kitchen TV". Pretty-printed documents often wrap values in spaces or newlines too. The helper passes all of that through. An element that is present but empty returns "" and never the fallback the caller supplied. The caller probably then stores or shows that empty or escaped text as the device name.

I want to keep the matching itself as it is: the same pattern, the first match, nested elements still not matching. Only the captured text gets cleaned before it is returned. Pulling in a full XML parser for one tag lookup is too much, and the file already treats the description as a string. So I trim the group and decode the five predefined XML entities in a small private static helper at the bottom of the class. If the cleaned value is empty, the caller's fallback stands. No signature changes, so existing callers keep compiling. The doc comment is updated to describe the new result.

Decoding order matters. "&amp;" has to be replaced last. Otherwise "&amp;lt;" would become "<" instead of the literal "&lt;" the sender meant. Numeric character references such as "&#233;" stay as they are; handling them would need parsing, and I keep this small. The helper returns early when there is no '&', so the common case costs nothing beyond the trim. Trimming happens before decoding, so an encoded space would survive. That is acceptable, since such names are rare.

Examples. For tag friendlyName on "<friendlyName> Den &amp; Kitchen TV </friendlyName>", the result today is " Den &amp; Kitchen TV " and it becomes "Den & Kitchen TV". On "<friendlyName></friendlyName>" with fallback "unknown", the result today is "" and it becomes "unknown". A test should pin these two cases, the "&amp;lt;" ordering case, and a plain "<friendlyName>Den TV</friendlyName>" that still gives "Den TV".

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Returns the text of the first <tag>…</tag> whose content has no '>', else fallback. For
-     * example, tag friendlyName on "<friendlyName>Den TV</friendlyName>" gives "Den TV", while an
-     * element with nested children does not match.
+     * Returns the text of the first <tag>…</tag> whose content has no '>', trimmed and with the
+     * five predefined XML entities decoded, else fallback; a blank match also gives fallback. For
+     * example, tag friendlyName on "<friendlyName> Den &amp; TV </friendlyName>" gives "Den & TV",
+     * while an element with nested children does not match.
      */
     public static final String extractXmlTag(SsdpDiscovery ssdpDiscovery, String xml, String tag, String fallback) {
         Pattern pattern = Pattern.compile("<" + tag + ">([^>]*)</" + tag + ">");
@@ -87,7 +88,10 @@
         if (matcher.find()) {
             String group = matcher.group(1);
             ag.e_2.A(group);
-            fallback = group;
+            String value = unescapeXml(group.trim());
+            if (!value.isEmpty()) {
+                fallback = value;
+            }
         }
         return fallback;
     }
@@ -202,4 +206,15 @@
         }
         this.ssdpClient = null;
     }
+
+    /**
+     * Decodes &lt; &gt; &quot; &apos; and &amp;, the last one last so that "&amp;lt;" becomes "&lt;"
+     * and not "<". Numeric character references are left as they are.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
